The sleep timer test replays all fifteen minutes of the countdown on the main looper's clock. Idling the looper for that span runs every task scheduled inside it, one at a time: at least one countdown tick per second, each redrawing the timer text, plus whatever else repeats while the radio plays. That makes it the costly part of the player tools tests. The test should reach the end of the timer without replaying each second in between. It should also confirm that the radio is still playing and the countdown still showing a minute before the timer runs out.

The sleep test sets the timer to 15 minutes by touching the arc three steps round. It waits 1100 ms of looper time and reads "14:5" from tvSleepTimer. Then it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)) and checks that playback has stopped and the countdown is hidden. The starting checks on the dialog and the first second of the countdown are cheap. The one costly line is that idleFor.

The looper is paused, so idleFor does not just move the clock. It walks forward through every message scheduled in the window and runs each one at its due time, and a repeating task reposts itself each time it runs. The countdown shows seconds, so it probably posts a tick every second. That alone is about 900 runs, and each one formats and sets text on a TextView. A playing radio probably also has periodic work on the main looper, such as position or state updates. All of it replays for fifteen simulated minutes. None of it is needed to learn what the test asks, which is whether the timer ends playback when its time is up.

What I want is to move the clock straight to a point in time and then run only what is due there. Robolectric's ShadowSystemClock.advanceBy moves the shadowed clock forward without touching the looper. A following shadowOf(Looper.getMainLooper()).idle() then runs every message whose due time has passed, once each, and stops there. A repeating tick that was due a second after the last one runs a single time and reposts itself relative to the new "now". It does not run the 900 times it would have run on the way there.

This only reaches the same end state if the timer works out what is left from the clock rather than by counting its own ticks. Android's CountDownTimer does it this way. Each tick compares a stored stop time with SystemClock.elapsedRealtime(), and once that difference is no longer positive it calls onFinish. The service behind this timer probably does the same, or something like it. If instead it decrements a counter once per tick, a jump would cost it only one second. In that case the final assertion that playback has stopped fails plainly, so the new test cannot pass by accident on the wrong assumption.

I considered calling idleFor in larger steps. That does not help, because idleFor runs every message in between whatever step size it is given. I also considered choosing a shorter sleep time on the arc. That would change what the test covers: three steps giving 15 minutes is the point of the first half of the test, and the arc geometry and the format_minutes text depend on it. Driving the service directly would skip the path from the dialog to the countdown, which is what the test exists for. Jumping the clock keeps every part of the present flow and only stops replaying the middle of it.

I add a small private static helper at the end of the class. It takes a Duration, advances the clock by it and idles the main looper once. It carries a short comment explaining why it is not the same as idleFor, so the next person to edit the file does not swap it back for idleFor without knowing the cost. It needs one new import, org.robolectric.shadows.ShadowSystemClock, placed next to the other Robolectric shadow imports. Looper, Duration and shadowOf are all still used.

The cheaper clock also lets me sharpen the test. Today nothing checks that the timer does not fire early. A countdown that stopped playback after one minute would pass the present test, because it looks only at the state after the full fifteen minutes. So I split the jump in two. First I jump 14 minutes and assert that PlayerManager.getInstance().isPlaying() is still true and that tvSleepTimer is still VISIBLE. Then I jump one more minute and keep the existing checks that playback has stopped and the countdown is INVISIBLE.

To check the numbers: after screen.idle(1100) the clock stands 1.1 s past the moment the arc was touched. Under the present line, idleFor takes it to 15 minutes 1.1 s and runs every tick in between. Under the new lines, the first jump takes it to 14 minutes 1.1 s. That leaves 58.9 s on the timer, so a countdown that reads the clock has not finished, and the radio should still be playing. The second jump takes it to 15 minutes 1.1 s, the same end point as before, where the remaining time is negative and the timer's next due message ends playback. Between them the two jumps run only the messages that are due at each of the two moments.

The screen.idle(100) after the final jump stays. Stopping playback probably reaches the fragment through a posted callback or a state change that needs another pass of the looper before the sleep timer view is hidden. Keeping it means the final visibility check sees the same settled state it saw before.

One-shot messages scheduled inside the skipped span still run, because idle() runs everything overdue, not only repeating tasks. Anything the old replay did once in the middle of the fifteen minutes therefore still happens, only later and in a single batch. The difference is only in how many times repeating tasks run. That is the saving, and it should not change any state the test reads, since the countdown text and the playing flag depend on the time now, not on how many ticks led there.

The intermediate check is placed a full minute before the end on purpose. If it sat only a second or two early, a timer that rounds its remaining time, or that finishes on the tick at or just before zero, could end playback a little early and make the assertion fragile. A minute of margin is far larger than any such rounding. It still catches the case the test cannot see today, where the wrong unit or the wrong step size makes the timer fire well before its fifteen minutes.

The header comment at the top of the file says the 15-minute timer is driven on the main looper's clock. After the change the clock is jumped ahead and only what is due at each jump runs, so I reword that sentence and rewrap the lines it shares with the rest of the paragraph. The comment just above the old idleFor call is replaced by comments that describe the two jumps and what each checks.

The recording test's Thread.sleep(1500) also costs wall-clock time. It stays as it is: its own comment says the recording needs real time to pass, which the looper clock cannot provide, and there is no condition in these lines that would show when enough has been recorded. The equalizer test and setUp do no long waits, so nothing changes there. No check in the sleep test is dropped or weakened. The dialog text, the setting of 15, the "14:5" reading, the final stopped state and the hidden countdown are all still asserted, and the mid-point checks are new.

@@ -1,9 +1,9 @@
 /*
  * Starts a radio and opens the full player sheet before each test. The tests then drive the sleep
  * timer dialog, recording with its saved file and share action, and the equalizer screen. Time is
- * moved in two ways: on the main looper's clock for the 15-minute timer, and by a real sleep while
- * recording. Results are read back from XRadioSettingManager, PlayerManager's singleton and the
- * activity's views.
+ * moved in two ways: by jumping the clock ahead for the 15-minute timer, which runs only what is
+ * due at each jump, and by a real sleep while recording. Results are read back from
+ * XRadioSettingManager, PlayerManager's singleton and the activity's views.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.time.Duration;
@@ -89,9 +90,15 @@
         // seconds digit.
         assertTrue(player.binding.tvSleepTimer.getText().toString().startsWith("14:5"));
 
-        // Moves the looper clock on by the full 15 minutes, after which playback has stopped and
-        // the countdown is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // Jumps the clock to a minute before the end instead of replaying every second of the
+        // countdown. A minute short of the 15 the radio still plays and the countdown still shows,
+        // so the timer does not stop playback early.
+        jumpClock(Duration.ofMinutes(14));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, player.binding.tvSleepTimer.getVisibility());
+        // The last minute completes the 15, after which playback has stopped and the countdown
+        // is hidden.
+        jumpClock(Duration.ofMinutes(1));
         screen.idle(100);
         assertTrue(!PlayerManager.getInstance().isPlaying());
         assertEquals(View.INVISIBLE, player.binding.tvSleepTimer.getVisibility());
@@ -154,4 +161,15 @@
         onOff.performClick();
         assertTrue(!XRadioSettingManager.getEqualizer(equalizer) && !EqualizerActivity.equalizer.getEnabled());
     }
+
+    /**
+     * Moves the clock on by the given time and then runs, once, what has come due on the main
+     * looper. Unlike idling the looper for that long, repeating tasks such as the countdown's
+     * tick are not replayed for every step in between: each runs once and reads the time left
+     * from the clock.
+     */
+    private static void jumpClock(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
